The banner row takes its height entirely from the first item's image, so one tall picture can push the rest of the feed off the screen and one very wide picture can shrink the banner to a sliver. Code that owns a banner row should be able to say how tall and how flat its pages may get, with either side left open. Limits that make no sense should be refused. Changing them while banners are showing should take effect at once, and may return to the first page. Rows without limits must look exactly as they do now.

The row's shape comes from a single assignment in renderBanners: the first item's linkedImage width divided by its height goes straight into aspectRatio. The comment above it spells out the consequence, since an image of 1200 by 600 gives 2.0 and a 540-pixel row on a 1080-pixel screen. Nothing stands between the image's dimensions and the ratio, so whoever supplies the first picture also decides how much of the list the banner takes.

That is fine for pictures near the usual shape and poor at the extremes. A portrait image of 600 by 1200 gives 0.5, which on the same 1080-pixel screen means a row 2160 pixels tall. A strip of 2000 by 100 gives 20.0 and a row of 54 pixels. Both follow from the same division, and the code that creates the holder has no way to object. I see this as a missing option and not as a wrong calculation, because some screens may well want the image's true shape.

So I want a public method on the holder that takes a smallest and a largest ratio. I express the limits as ratios and not as pixel heights because aspectRatio is already the vocabulary here, and because a ratio means the same thing on every screen width. The direction needs care in the documentation: height falls as the ratio grows, so the minimum ratio is what caps the height and the maximum is what stops the row from getting too flat.

A fixed clamp inside renderBanners would be shorter, but it would alter rows for everyone and force me to pick numbers that the code gives no basis for. Clamping only the layout height is another possibility. I decide against it because aspectRatio is a package-visible field documented as the page's width divided by height, and the pager adapter probably reads it. If the row were limited and the field were not, the two would disagree. Limiting the value before it is stored keeps one truth.

Each side has to be optional, so I use zero to mean that a side is open and give that value a public name. Both sides start open, and the limiting code tests for that value before it compares anything. With the defaults, the returned ratio is therefore the plain quotient, whatever the image reports, including odd values such as a zero or negative dimension. I prefer this to defaults of zero and infinity that are always compared, since a negative width would then be silently altered even though nobody had asked for limits.

With limits of 1.0 and 4.0, the portrait image's 0.5 becomes 1.0 and the row is 1080 pixels instead of 2160. The strip's 20.0 becomes 4.0 and the row is 270 pixels instead of 54. The 1200 by 600 image still gives 2.0 and 540 pixels, because it lies inside the range. A ratio exactly equal to a limit also passes as it is, since both comparisons are strict.

Images with missing dimensions deserve a look. A width of 0 with a height of 600 gives a ratio of 0, and dividing the screen width by that yields infinity, which the cast to int turns into the largest int; a minimum of 1.0 tames it to 1080. A height of 0 with a positive width gives an infinite ratio and a flat row, which a maximum corrects. An image of 0 by 0 gives NaN, which fails both comparisons and goes through untouched, so its height is still 0 as today. I leave that alone and say so in a comment, because there is no shape there to limit.

Bad arguments should fail where they are passed in, not surface later as a strange row. Negative values and NaN are refused with an IllegalArgumentException, and writing the check as a negated greater-or-equal catches NaN without a separate test. A minimum above the maximum is refused too, but only when the maximum is actually set; otherwise a call such as 1.0 with an open maximum, which is the natural way to ask for a height cap alone, would be rejected.

Timing matters as well. If the limits are set before the first load, storing them is enough, because the next render picks them up. If banners are already showing, the row must change right away. I compute the limited ratio for the current first item and compare it with aspectRatio, and I render again only when the two differ. Rendering installs a new adapter and starts from the first page, which is a visible jump, so I don't want it to happen when the new limits leave the shape as it was. Float.compare suits this check because it treats NaN as equal to NaN.

I go through the full renderBanners there instead of merely resizing the row, since existing pages were probably built for the old ratio. The calculation itself moves into one private helper used by both the setter and the render, so the two cannot drift apart. The local variable for the first item then has no further purpose in renderBanners, and the sizing comment there shrinks to what is still true at that point.

For callers nothing changes by default. The home feed adapter builds the holder from an inflated view through the constructor, and that signature stays. The load callbacks refill items and call renderBanners, which keeps its name and access. The class comment and the comment on aspectRatio both say that the value comes from the first item's image, so each needs to mention the limits, or it would mislead once they are in use.

A test should pin the three example images with and without limits, a ratio exactly on a limit, and each side left open alone. It should check that negative, NaN and reversed arguments throw and leave the earlier limits in place, which holds because the fields are assigned only after both checks. Finally, with banners showing, limits that alter the ratio should resize the row, and limits that don't should leave the current page where it is.

@@ -2,8 +2,9 @@
  * Shows a paged banner of entities with a dot indicator inside a list row. setLoadMode stores
  * which request to use, then either fetches or re-renders the cached items; it fetches when items
  * is empty and collapses the row meanwhile. Each fetch callback refills items and calls
- * renderBanners. renderBanners sizes the row from the first item's image, installs a new pager
- * adapter and sets up the indicator. Auto-scroll runs between window attach and detach.
+ * renderBanners. renderBanners sizes the row from the first item's image, within any limits given
+ * to setAspectRatioLimits, installs a new pager adapter and sets up the indicator. Auto-scroll
+ * runs between window attach and detach.
  */
 package com.talnetra.app.meitian.android.viewholder;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Leaves one side of the aspect ratio open when passed to setAspectRatioLimits.
+     */
+    public static final float NO_RATIO_LIMIT = 0f;
+
     final ViewPager pager;
     final RubberIndicator indicator;
     /**
@@ -32,9 +38,20 @@
     final List<Entity> items;
 
     /**
-     * Page width divided by height; replaced from the first item on each non-empty render.
+     * Page width divided by height; replaced from the first item on each non-empty render, after
+     * the limits below are applied.
      */
     float aspectRatio = 1.78f;
+
+    /**
+     * Smallest ratio a render may use, which caps the row height.
+     */
+    private float minAspectRatio = NO_RATIO_LIMIT;
+
+    /**
+     * Largest ratio a render may use, which keeps the row from getting too flat.
+     */
+    private float maxAspectRatio = NO_RATIO_LIMIT;
 
     private int loadMode = 0;
 
@@ -81,6 +98,37 @@
         }
     }
 
+    /**
+     * Keeps the page ratio, width divided by height, between two values. The minimum caps the
+     * height of the row and the maximum keeps it from getting too flat. NO_RATIO_LIMIT leaves a
+     * side open, which is how both sides start.
+     *
+     * The limits stay with this holder until they are set again. If banners are showing and their
+     * ratio changes, they are rendered again from the first page.
+     *
+     * @throws IllegalArgumentException if a value is negative or NaN, or if the maximum is set
+     *                                  and the minimum is above it
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        // Negated so that NaN is refused as well.
+        if (!(minRatio >= 0f) || !(maxRatio >= 0f)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio limits must be 0 or more: " + minRatio + ", " + maxRatio);
+        }
+        if (maxRatio != NO_RATIO_LIMIT && minRatio > maxRatio) {
+            throw new IllegalArgumentException(
+                    "Minimum aspect ratio " + minRatio + " is above maximum " + maxRatio);
+        }
+
+        minAspectRatio = minRatio;
+        maxAspectRatio = maxRatio;
+
+        // Limits that leave the shown ratio as it is must not throw the user back to page one.
+        if (!items.isEmpty() && Float.compare(limitedRatio(items.get(0)), aspectRatio) != 0) {
+            this.renderBanners();
+        }
+    }
+
     private void hideBanner() {
         itemView.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
@@ -108,15 +156,29 @@
         }
     }
 
+    /**
+     * Ratio of the given item's image, moved to the nearest limit when it lies outside them.
+     */
+    private float limitedRatio(Entity first) {
+        float ratio = (float) first.linkedImage.width / (float) first.linkedImage.height;
+        // An image of 0 by 0 gives NaN, which fails both comparisons and is returned as it is.
+        if (minAspectRatio != NO_RATIO_LIMIT && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio != NO_RATIO_LIMIT && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
+    }
+
     final void renderBanners() {
         if (items.isEmpty()) {
             this.hideBanner();
         } else {
             this.showBanner();
-            Entity first = items.get(0);
-            // The first item's image sets the ratio for all pages, so an image of 1200 by 600
-            // gives 2.0 and a 540-pixel row on a 1080-pixel screen.
-            aspectRatio = (float) first.linkedImage.width / (float) first.linkedImage.height;
+            // The first item's image sets the ratio for all pages. Without limits, an image of
+            // 1200 by 600 gives 2.0 and a 540-pixel row on a 1080-pixel screen.
+            aspectRatio = limitedRatio(items.get(0));
 
             ViewGroup.LayoutParams pagerLayoutParams = itemView.getLayoutParams();
             pagerLayoutParams.width = CommonUtils.getScreenWidth();
